The discover page test is a single long method that walks through four unrelated behaviours: a topic's detail page, a topic forwarding to a service item, a topic forwarding to a category, and the category screen's item cells. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Two behaviours are also left untested. Opening a topic a second time should count a second visit. Picking one of a category's items in its picker should narrow the listed providers to people who are already among the category's providers. Each behaviour should be its own case, and these two should be covered as well.

Today `discoverListsTopicsAndOpensOne` does everything in sequence. It publishes three services, signs a user in, opens the discover page and then reuses the same `list`, `main` and `classes` objects as it moves from the 城市摄影 detail, to the 约个游戏陪玩 forward, to the 陪玩陪练专区 category screen and its picker, and finally to the 维修安装 / 家电维修 cell and the 全部服务 category. The comments mark these as separate stories, and the code already reads as four tests joined together. If the detail page breaks, nothing about the category screens runs. A JUnit report that says only `discoverListsTopicsAndOpensOne` failed tells a maintainer very little.

The shared part is small and the same every time: the three `ServiceOrderTest.publishService` calls, `HomeScreens.signIn`, `HomeScreens.main()`, the tap on `R.id.ll_today`, and the lookup of the `DiscoverFragment` and its `R.id.recyclerView`. I will move that into an `@Before` method that stores `main` and `list` in fields, so each test starts from the discover page. I choose a `@Before` with fields over a static helper that returns a pair because every case needs both values and because the current code already uses the local names `main` and `list`, so the moved lines read the same. The runner probably gives each test a fresh application and backend. Even if it did not, publishing the same services again or signing the same user in again should be harmless, because `HomeScreens.signIn` is plainly meant to be called at the start of any test.

The two category-screen cases both begin by clicking 陪玩陪练专区, calling `next(main, ServiceClassActivity.class)` and waiting until `R.id.recyclerView01` has items. I will put those three lines in an instance helper, `categories()`, that returns the screen. It has to be non-static because it reads the fields. It declares `throws Exception` in the same way the test method does today, since I do not want to assume what `next` or `waitFor` declare.

The split gives four tests, and no check is lost. The first keeps its name and its detail assertions. The second holds the item forward, with its `advTitle` and `doorStatus` checks. The third holds the category forward: 全部, the title, and the picker offering 全部, 游戏陪玩 and 健身陪练. The fourth holds the item cell, the `<100m` distance, the repair providers, the 全部 untick reload, and the 全部服务 comparison. The fourth keeps 全部服务 because its final assertion compares against `repairs`, which is computed in the same case. The joint comment about the two kinds of forward becomes two Javadoc lines, one on each new test. The comment on the item cell moves onto its test unchanged.

The first new behaviour is the visit count. Today the test reads `HomeApi.visits("t2")` into `visits` and checks that the detail's `tv_spec` ends with `(visits + 1) + "人看过"`. That proves the first opening is counted, but a page that always showed a cached "+1", or a server that counted a visit only once per user, would pass. So after the existing assertion the test clicks 城市摄影 again. It takes the new `DiscoverDetailActivity` from `next`, waits until that page's `tv_spec` ends with `(visits + 2) + "人看过"`, and then asserts that `HomeApi.visits("t2")` equals `visits + 2`.

For example, if the counter starts at 7, the current lines check for "8人看过" and stop there. The new lines also require the second page to read "9人看过" and the backend to hold 9. I wait on the text instead of the topic name because the name is identical on both openings and proves nothing about whether the second load has arrived. The lambda captures `visits`, which is assigned once and so is effectively final.

The second new behaviour is narrowing by item on the category screen. The current third part opens the picker on the 陪玩陪练 screen, checks the items it offers, and then just dismisses it. Nothing checks that choosing an item does anything. The repairers part has the only confirm-and-reload sequence in the test: it clicks a row in `R.id.recycle_popwin`, clicks `R.id.tv_qd`, and waits for an adapter `onChanged`.

I will reuse that pattern on the 陪玩陪练 screen. First I record `providers(playmates)` as `players`, right after the title has loaded and before the picker opens, so the list is read in its unfiltered state. Then, with the picker that `picker(playmates)` returns, I watch the list for a reload, click 游戏陪玩 and confirm with `tv_qd`. After the reload I assert that `players.containsAll(providers(playmates))`.

Confirming takes the place of the old `picker.dismiss()`. The repairers flow never dismisses after `tv_qd`, which strongly suggests that confirming closes the dialog itself. Dropping the explicit dismiss therefore loosens no check, because the dismiss was not an assertion.

I deliberately assert only the subset relation. I do not name which uids must appear, because the mapping from the numeric arguments of `publishService` to items is not something this test establishes. I also avoid depending on whether tapping 游戏陪玩 adds to the ticked 全部 or replaces it: in either case the narrowed list must come from inside the category. `providers` itself waits until the list has at least one row, so an empty result after the reload still fails the test, through the wait, rather than passing trivially.

There is one edge case here. Both `players` and the narrowed list come from `providers`, which reads the adapter's data, and that is probably a single page, as the 全部服务 comment hints. If the category had more than one page of providers, someone from a later page could show up in the narrowed list and break the subset check. With the three services this test publishes, the category is far smaller than a page, so the check holds. Any later test that adds many providers would need to keep this in mind.

Registering the reload observer now happens in two places, so the seven-line anonymous `AdapterDataObserver` that sets a `boolean[]` flag becomes a static helper, `reloads(screen)`. It registers the observer on the screen's `R.id.recyclerView` adapter and returns the flag. The repairers code then becomes a single line that gets `reloaded` from this helper. Its `waitFor("the reload", () -> reloaded[0])` and the `assertEquals(repairs, providers(repairers))` that follows keep the same meaning. The helper registers the observer before the click that triggers the reload, exactly as the inline version did, so an early `onChanged` cannot be missed.

The only import needed is `org.junit.Before`. `Arrays`, `ArrayList`, `List`, `ShadowDialog` and the rest are already imported and are still used. The test class name and the original method name stay as they are, so any test filters that mention `discoverListsTopicsAndOpensOne` still select the detail case.

What the new cases pin down is worth stating. Each topic kind, item and category, reaches its screen independently of the others. The visit counter rises on every opening, both in the backend and on the page. Choosing a specific item in a category's picker reloads the list and shows no one from outside the category. The existing checks on 全部 unticking, the distance label and the 全部服务 comparison are all kept word for word, just in their own case.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,16 +40,24 @@
 @RunWith(AppTestRunner.class)
 public class DiscoverTest {
 
-    @Test
-    public void discoverListsTopicsAndOpensOne() throws Exception {
+    private MainActivity main;
+    private RecyclerView list;
+
+    /** Two players and a repairer publish services; a user signs in and opens the discover page. */
+    @Before
+    public void openDiscover() throws Exception {
         ServiceOrderTest.publishService("13920000002", "陪打排位", 0, 0);
         ServiceOrderTest.publishService("13920000003", "陪打王者", 0, 0); // their later 冰箱维修 is made without a position
         ServiceOrderTest.publishService("13920000003", "冰箱维修", 2, 0);
         HomeScreens.signIn("13920000001");
-        MainActivity main = HomeScreens.main();
+        main = HomeScreens.main();
         tap(main, R.id.ll_today);
         DiscoverFragment discover = HomeScreens.find(HomeScreens.home(main).getChildFragmentManager(), DiscoverFragment.class);
-        RecyclerView list = discover.getView().findViewById(R.id.recyclerView);
+        list = discover.getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void discoverListsTopicsAndOpensOne() throws Exception {
         int visits = HomeApi.visits("t2");
 
         HomeScreens.clickGuarded(HomeScreens.row(list, "城市摄影"));
@@ -59,19 +68,32 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_html)).getText().toString().contains("用镜头记录你的城市"));
         assertTrue(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString().endsWith((visits + 1) + "人看过"));
 
-        // A topic forwarding to a service item opens its providers under the item's name; one forwarding to a
-        // category opens the category screen, whose 全部 lists the category under its name.
+        // Opening the topic again counts a second visit, on the server and on the page.
+        HomeScreens.clickGuarded(HomeScreens.row(list, "城市摄影"));
+        DiscoverDetailActivity again = next(main, DiscoverDetailActivity.class);
+        TextView spec = again.findViewById(R.id.tv_spec);
+        waitFor("the second visit", () -> spec.getText().toString().endsWith((visits + 2) + "人看过"));
+        assertEquals(visits + 2, HomeApi.visits("t2"));
+    }
+
+    /** A topic forwarding to a service item opens its providers under the item's name. */
+    @Test
+    public void aTopicForwardingToAnItemOpensItsProviders() throws Exception {
         HomeScreens.clickGuarded(HomeScreens.row(list, "约个游戏陪玩"));
         Intent providers = next(main, AppointmentMoreActivity.class).getIntent();
         assertEquals("游戏陪玩", providers.getStringExtra("advTitle"));
         assertEquals(1, providers.getIntExtra("doorStatus", 0)); // an online item: 线上服务者
-        HomeScreens.clickGuarded(HomeScreens.row(list, "陪玩陪练专区"));
-        ServiceClassActivity classes = next(main, ServiceClassActivity.class);
-        waitFor("the categories", () -> ((RecyclerView) classes.findViewById(R.id.recyclerView01)).getAdapter().getItemCount() > 0);
+    }
+
+    /** A topic forwarding to a category opens the category screen, whose 全部 lists the category under its name. */
+    @Test
+    public void aTopicForwardingToACategoryOpensItsScreen() throws Exception {
+        ServiceClassActivity classes = categories();
         HomeScreens.tapGuarded(classes, R.id.tv_all);
         ServiceItemClassActivity playmates = next(classes, ServiceItemClassActivity.class);
         TextView title = playmates.findViewById(R.id.tv_title);
         waitFor("the category's name", () -> "陪玩陪练".equals(title.getText().toString()));
+        List<String> players = providers(playmates);
         // Its category picker offers the category's items, under the category's name.
         Dialog picker = picker(playmates);
         assertEquals("陪玩陪练", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
@@ -80,8 +102,18 @@
             offered.add(((ServerItemBean.DataBean) item).getItemName());
         }
         assertEquals(Arrays.asList("全部", "游戏陪玩", "健身陪练"), offered);
-        picker.dismiss();
-        // An item cell (家电维修) lists the providers of that item; the last category, 全部服务, lists everyone under its name.
+        // Picking one of its items and confirming lists that item's providers, who are among the category's.
+        boolean[] narrowed = reloads(playmates);
+        HomeScreens.clickGuarded(HomeScreens.row(picker.findViewById(R.id.recycle_popwin), "游戏陪玩"));
+        picker.findViewById(R.id.tv_qd).performClick();
+        waitFor("the narrowed list", () -> narrowed[0]);
+        assertTrue(players.containsAll(providers(playmates)));
+    }
+
+    /** An item cell (家电维修) lists the providers of that item; the last category, 全部服务, lists everyone under its name. */
+    @Test
+    public void anItemCellListsItsProviders() throws Exception {
+        ServiceClassActivity classes = categories();
         HomeScreens.clickGuarded(HomeScreens.row(classes.findViewById(R.id.recyclerView01), "维修安装"));
         HomeScreens.clickGuarded(HomeScreens.row(classes.findViewById(R.id.recyclerView02), "家电维修"));
         ServiceItemClassActivity repairers = next(classes, ServiceItemClassActivity.class);
@@ -89,13 +121,7 @@
         assertTrue(HomeScreens.text(HomeScreens.row(repairers.findViewById(R.id.recyclerView), "用户" + uid("13920000003"))).contains("<100m"));
         assertTrue(repairs.contains(uid("13920000003")) && !repairs.contains(uid("13920000002")));
         // Its picker offers only 全部 (an item has no items below it); unticking that still lists the item's providers.
-        boolean[] reloaded = {false};
-        ((RecyclerView) repairers.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        boolean[] reloaded = reloads(repairers);
         tap(repairers, R.id.tv_class);
         Dialog itemPicker = ShadowDialog.getLatestDialog();
         HomeScreens.clickGuarded(HomeScreens.row(itemPicker.findViewById(R.id.recycle_popwin), "全部"));
@@ -112,6 +138,26 @@
 
     private static String uid(String phone) {
         return Store.byPhone(phone).uid;
+    }
+
+    /** Opens the 陪玩陪练 topic's category screen once its categories have come. */
+    private ServiceClassActivity categories() throws Exception {
+        HomeScreens.clickGuarded(HomeScreens.row(list, "陪玩陪练专区"));
+        ServiceClassActivity classes = next(main, ServiceClassActivity.class);
+        waitFor("the categories", () -> ((RecyclerView) classes.findViewById(R.id.recyclerView01)).getAdapter().getItemCount() > 0);
+        return classes;
+    }
+
+    /** A flag that turns true once the screen's list reloads. */
+    private static boolean[] reloads(ServiceItemClassActivity screen) {
+        boolean[] reloaded = {false};
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
     }
 
     /** Opens the screen's category picker; while the categories have not come, it offers only 全部 and the user opens it again. */
